The settings grid runs an action on every tap, with no protection against a quick double tap. A fast second tap can open the same settings screen twice or start a second reconnect. On the Bluetooth entry it can turn the adapter straight back off after turning it on. The fragment already keeps a timestamp for the last action but never reads it.

Any action that starts something should be ignored if it comes within one second of the last accepted action, so a double tap acts only once. The "please turn Bluetooth on" toast should still appear on every tap.

Every action behind the settings grid is a package-private final method that the item click listener calls directly. These are toggleBluetooth, connectDevice, openSearchReader, openDeviceConfig, openScannerConfig and openUhfConfig, and releaseReader also goes through the listener. None of them remembers when it last ran. Two taps that arrive a few hundred milliseconds apart run the method twice. For the screen openers that means two copies of DeviceConfigActivity, ScannerConfigActivity, UHFConfigActivity or ConfigSearchReaderActivity on the back stack. For connectDevice it means a second call to mainActivity.reconnectLastDevice() and a second progress dialog and delayed task. For toggleBluetooth the second tap can read isAdapterEnabled() in the other state and reverse the first one.

The progress dialogs do not fully cover this. ProgressDialog.show blocks touches only once its window is up. A second tap that the grid has already queued before the dialog appears still reaches the listener. The three screen openers show no dialog at all, so nothing stands between two taps.

The fragment already declares a lastActionTime field initialised to 0, and nothing in the file reads or writes it. It looks like the intended home for exactly this check. I want one private helper that compares the current time with lastActionTime against a fixed interval. It returns false if too little time has passed. Otherwise it stamps the field and returns true. Each action calls it right before it does its real work. The interval becomes a named constant, ACTION_INTERVAL_MS, set to 1000, so the value is not repeated in every method.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change while the screen is open could make the difference negative and block every action until the clock catches up. elapsedRealtime is monotonic, so that cannot happen. It needs an android.os.SystemClock import next to the existing android.os.Handler one. The helper also treats a lastActionTime of 0 as "never acted", so the first action on a fresh fragment is always accepted whatever the clock reads.

Where the check sits in each method matters. My rule is that a tap which would not have done anything anyway must not use up the interval. In openDeviceConfig and openUhfConfig the check goes after the BluetoothState.isActive() early return and just before the intent is built. In openScannerConfig it goes after both the type code 0 return and the inactive-session return, just before the code 4 branch chooses an intent. In openSearchReader it goes inside the adapter-enabled branch only. The toast branch stays untouched, so a user with Bluetooth off gets the hint on every tap. In toggleBluetooth the check is the first statement, because that method always acts in one direction or the other.

connectDevice is the awkward one. reconnectLastDevice() both decides whether there is a saved device and starts the connection, so I cannot check after it without letting a second connection start. The check goes in front of it. That means a too-soon call never reaches reconnectLastDevice at all. An accepted call still stamps the time even when reconnectLastDevice then returns false and shows nothing. I think that is acceptable, because a reconnect that fails at once does not need to be retried within the same second. I update the method's comment to say so. onActivityCreated also calls connectDevice when MainActivity.initialized is 1. On that path lastActionTime is still 0 for the new instance, so the automatic reconnect behaves exactly as it does today.

releaseReader stays unguarded. toggleBluetooth calls it internally after its own check has already stamped lastActionTime. If releaseReader checked the interval too, it would always see a zero-millisecond gap and refuse, and the adapter would go off with the reader still connected. The comment in toggleBluetooth explicitly relies on that disconnect happening first. Disconnecting twice is also harmless, unlike opening two screens or starting two connections. So the listener's direct call to releaseReader keeps its current behaviour.

I considered an alternative that the code half suggests: checking progressDialog.isShowing() instead of a time interval. That would cover toggleBluetooth and connectDevice only. It does nothing for the three screen openers and the search screen, which never create a dialog. Disabling the grid view while an action runs would need re-enabling from RefreshDismissTask and RefreshDismissAndUpdateTask. Those are other classes, and the screen openers have no completion point at which to re-enable. A per-fragment timestamp needs no cooperation from anyone else and uses the field that is already there.

lastActionTime is an instance field, not static like the views and the adapter. A re-created fragment therefore starts with no history, which is what I want. Any debounce window left over from the previous instance is long gone by the time a new one is on screen. All callers are on the main thread through the click listener or onActivityCreated, so the field needs no synchronisation.

A concrete case shows the behaviour. Say a reader is active and the user taps the UHF entry at an elapsedRealtime of 50000 and again at 50400. Today both taps pass isActive() and two UHFConfigActivity screens open. With the check, the first tap finds lastActionTime at 0, stamps 50000 and opens the screen. The second tap sees 50400 minus 50000, which is 400. That is below 1000, so it returns without starting anything. A third tap at 51200 sees 1200, which is not below 1000, so it is accepted and lastActionTime becomes 51200. For toggleBluetooth with the adapter on, a double tap at 10000 and 10300 today runs the off path and then probably the on path. With the check, only the off path runs.

The class comment at the top of the file lists the screen's actions. I add a sentence there about the one-second window so the behaviour is documented where the actions are introduced. The toggleBluetooth comment gets a line about ignoring a second toggle that comes too soon. The field itself gets a short comment, because until now its purpose could only be guessed.

A test should pin down four things. Two calls to an opener inside the interval start exactly one activity. A call after the interval starts a second one. openSearchReader with the adapter off shows the toast on every call and does not affect a following enabled call. Calls that return early because no session is active, or because the scanner type code is 0, leave lastActionTime at its old value. Another test should check that toggleBluetooth with the adapter on still reaches disconnectReader on the MainActivity. A last one should confirm that the first connectDevice from onActivityCreated on a new fragment is never suppressed.

@@ -5,7 +5,9 @@
  * readers, reconnecting, and opening the device, scanner and UHF setting screens. The label views
  * and grid adapter are static so the static refresh() can update them without an instance, which
  * means onActivityCreated must have run first. Toggling and reconnecting show a progress dialog
- * and post a task holding this fragment to a Handler, to run 3000 or 7000 ms later.
+ * and post a task holding this fragment to a Handler, to run 3000 or 7000 ms later. Actions that
+ * start something are ignored when they come less than ACTION_INTERVAL_MS after the last accepted
+ * one, so a double tap on a grid entry acts only once.
  */
 package com.solbeto.demo.dotrapp;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,15 @@
      */
     static ConfigListAdapter configAdapter = null;
 
+    /**
+     * Minimum time, in milliseconds, between two accepted actions from the settings grid.
+     */
+    static final long ACTION_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted action, or 0 if none has been accepted by
+     * this instance yet.
+     */
     long lastActionTime = 0;
     MainActivity mainActivity = null;
 
@@ -98,10 +110,28 @@
     }
 
     /**
+     * Returns false when the last accepted action was less than ACTION_INTERVAL_MS ago, leaving
+     * lastActionTime as it is. Otherwise stamps lastActionTime with the current time and returns
+     * true. elapsedRealtime is used so a wall-clock change cannot block or release actions.
+     */
+    private boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if(lastActionTime != 0 && now - lastActionTime < ACTION_INTERVAL_MS)
+            return false;
+
+        lastActionTime = now;
+        return true;
+    }
+
+    /**
      * Turns the adapter off if it is on and on if it is off, showing a dialog whose text matches
-     * the direction.
+     * the direction. A second toggle within ACTION_INTERVAL_MS of the last accepted action is
+     * ignored, so a double tap cannot undo the first one.
      */
     final void toggleBluetooth() {
+        if(!acceptAction())
+            return;
+
         Handler handler = new Handler();
 
         if(BluetoothState.AdapterHolder.isAdapterEnabled()) {
@@ -128,6 +158,9 @@
         if(!BluetoothState.isActive())
             return;
 
+        if(!acceptAction())
+            return;
+
         Intent intent = new Intent(getContext(), DeviceConfigActivity.class);
         startActivity(intent);
     }
@@ -143,6 +176,9 @@
 
         Intent intent;
         if(!BluetoothState.isActive())
+            return;
+
+        if(!acceptAction())
             return;
 
         if(BitRegisters.BitOps.ScannerType.getTypeCode() == 4) {
@@ -160,6 +196,9 @@
      */
     final void openSearchReader() {
         if(BluetoothState.AdapterHolder.isAdapterEnabled()) {
+            if(!acceptAction())
+                return;
+
             Intent intent = new Intent(getContext(), ConfigSearchReaderActivity.class);
             startActivity(intent);
         } else {
@@ -179,9 +218,14 @@
 
     /**
      * If reconnectLastDevice returns false, no dialog is shown; otherwise the dialog names the
-     * saved address and a task runs 7000 ms later.
+     * saved address and a task runs 7000 ms later. A call within ACTION_INTERVAL_MS of the last
+     * accepted action does not try to reconnect at all; an accepted call counts as an action even
+     * when reconnectLastDevice then returns false.
      */
     final void connectDevice() {
+        if(!acceptAction())
+            return;
+
         if(!mainActivity.reconnectLastDevice())
             return;
 
@@ -192,6 +236,9 @@
 
     final void openUhfConfig() {
         if(!BluetoothState.isActive())
+            return;
+
+        if(!acceptAction())
             return;
 
         Intent intent = new Intent(getContext(), UHFConfigActivity.class);
